The events test is named for collecting an event benefit once per user, but it never checks either half. It collects e1 a single time for a single user. Nothing confirms that a second collection by the same user is refused, or that another user on the same device can still collect it.

Please add coverage for both. A repeat collection should fail with its own code: not a success, not the 404 for a missing event, and not the logged-out WRONG_TOKEN. A second user should collect the same benefit once and then be refused in the same way.

The events test stores e1 with condition login and status 1 and fetches the events through function 4. It then tries to collect e1 while logged out, which fails to function 7 with AccountErrorMessages.WRONG_TOKEN. After signUp it collects e1 again, and function 6 gets a message whose message_en reads Gift and whose message_cn reads 礼物. Finally it collects the id "nope" and gets 404. So the test covers the guest refusal, one successful collection and the missing event. The "once" and "per user" in its name are never exercised.

This is a real gap. A bridge or backend that hands out e1 every time it is asked would pass the test as it stands. So would one that records the collection per device, so that a second account on the same phone is wrongly shut out. Both mistakes matter to the game: the first lets a player farm the gift, and the second denies it to a legitimate second account. The once-per-user behaviour is the whole point of an event benefit, so it deserves its own test rather than a few more lines tacked onto the end of the existing one.

I will write a separate test method. It stores the same e1 event, fetches the events first as the existing test does, since collection may rely on the fetched list, and signs up one user. That user collects e1 and must get the "Gift / 礼物" message. Collecting e1 again must land on function 7. The code I do not know exactly, so I pin it from the sides I can justify. It is not 0, because this is a failure. It is not 404, because e1 exists. It is not AccountErrorMessages.WRONG_TOKEN, because the user is logged in. I also check that function 6 was not called for the repeat. I use Cocos2dxLuaJavaBridge.takeCalls with a noneMatch on the function id, the same way the access-token test checks that nothing was answered early.

For the "per user" half I need a second account in the same test. signUp as written only sends a REGISTER code and signs up with it. It never logs the current user out. The start method logs out with AccountComponent.getComponent().clearAccountCache(), so I will add a small helper that calls that and then signUp with a new mobile number. It returns the new user id, and I assert that it differs from the first, so the test cannot pass by accident with the same account. The second user then collects e1 and must see the same message. A second try by that user must be refused with exactly the code the first user's repeat got. That pins the refusal as one consistent answer rather than something that merely happens to be nonzero.

Reading function 6's and function 7's JSON happens several times now. There is the message join for a success and the code for a failure. The existing test does this inline: new JSONObject(LuaAnswers.await(7).value).getInt("code") twice, and a three-line block for the message. I will pull these into two helpers next to collectResult, failureCode and collectedMessage, following collectResult's shape: a static method that throws Exception and has a comment saying what it reads and giving an example. I will use them in the existing test too. Its assertions stay the same values against the same fields, so nothing is loosened. WRONG_TOKEN is still compared with the code, 404 is still compared with the code, and "Gift / 礼物" is still compared with message_en joined to message_cn with " / ".

I considered checking the backend's store directly to see that a collection was recorded per uid. That would tie the test to a storage layout it has no business knowing. The test reads everything at the Lua side through LuaAnswers, and I want to keep that. I also considered logging the first user back in to show their refusal persists across a switch. signUp can only register new numbers, and the test does not call a login method anywhere. Inventing one is not an option, so the test stops at the two users it can create.

Here is what the new lines give for an example. The first user, registered as 13800000014, collects e1 and function 6 yields message_en "Gift" and message_cn "礼物", so collectedMessage returns "Gift / 礼物". The repeat goes to function 7 with some code c, where c is not 0, not 404 and not WRONG_TOKEN. After the account cache is cleared and 13800000015 is registered, the uid differs, collectedMessage again returns "Gift / 礼物", and the second repeat's failureCode equals c. Under the current lines none of this is asked. The only per-user fact the events test checks is that a guest gets WRONG_TOKEN.

Mobile numbers must not clash with the ones the other tests use. Those are 13800000011 to 13800000013. Each test gets a fresh backend in start, so reuse would probably be harmless, but distinct numbers keep the tests readable and independent. I take 13800000014 and 13800000015.

One edge case concerns ordering. LuaAnswers.await probably waits for and takes the call for the given id. The noneMatch check on takeCalls therefore runs after the refusal has arrived, and it sees whatever else was pending. If function 6 had fired for the repeat, it would almost certainly have done so before or alongside function 7, so the check is meaningful.

The file's header comment says signUp logs a user in because several jobs treat a guest and a logged-in user differently. I will add a sentence noting that the second helper drops the current account first, so one test can hold two users. This keeps the header honest about what each test can do. "Every test starts logged out" remains true, since the helper only logs out within a test.

The new pieces are the test method, the two read helpers, the helper that switches to a fresh user, and the header sentence. The existing events test stays in place with its checks unchanged and is only rewritten to use the shared readers. No other test and no other helper changes behaviour, and nothing outside this test class is touched.

@@ -6,6 +6,7 @@
  * by function id through LuaAnswers. Pages the bridge opens are caught as intents started on the
  * application and built with Robolectric from those intents. signUp logs a user in with the SMS
  * code read from the server, since several jobs answer a guest and a logged-in user differently.
+ * signUpAnother drops the current account first, so one test can hold two users on one device.
  */
 package app.benefit;
 
@@ -158,16 +159,46 @@
         ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
         // Before any login, collecting fails to function 7 with the code
         // AccountErrorMessages.WRONG_TOKEN.
-        assertEquals(AccountErrorMessages.WRONG_TOKEN, new JSONObject(LuaAnswers.await(7).value).getInt("code"));
+        assertEquals(AccountErrorMessages.WRONG_TOKEN, failureCode());
 
         signUp("13800000012");
         ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
-        JSONObject collected = new JSONObject(LuaAnswers.await(6).value);
         // message_cn carries the event's hint 礼物, and message_en reads Gift.
-        assertEquals("Gift / 礼物", collected.getString("message_en") + " / " + collected.getString("message_cn"));
+        assertEquals("Gift / 礼物", collectedMessage());
         ZenriTecAndroid.collectEventBenefitWithId("nope", 6, 7);
         // An id with no stored event is answered with 404.
-        assertEquals(404, new JSONObject(LuaAnswers.await(7).value).getInt("code"));
+        assertEquals(404, failureCode());
+    }
+
+    @Test
+    public void anEventBenefitIsRefusedTheSecondTimeButStaysOpenToAnotherUser() throws Exception {
+        backend.store("benefit_events").put("e1", event("e1", "login", 1));
+        ZenriTecAndroid.fetchBenefitEventsWithBlock(4, 5);
+        LuaAnswers.await(4);
+
+        String first = signUp("13800000014");
+        ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
+        assertEquals("Gift / 礼物", collectedMessage());
+
+        // The same user collecting e1 again is refused at function 7.
+        ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
+        int again = failureCode();
+        // The refusal is its own answer: not a success, not the missing-event 404 and not the
+        // logged-out WRONG_TOKEN.
+        assertNotEquals(0, again);
+        assertNotEquals(404, again);
+        assertNotEquals(AccountErrorMessages.WRONG_TOKEN, again);
+        // Function 6 does not hear the refused repeat.
+        assertTrue(Cocos2dxLuaJavaBridge.takeCalls().stream().noneMatch(call -> call.functionId == 6));
+
+        // Another user on the same device still gets e1, once.
+        String second = signUpAnother("13800000015");
+        assertNotEquals(first, second);
+        ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
+        assertEquals("Gift / 礼物", collectedMessage());
+        ZenriTecAndroid.collectEventBenefitWithId("e1", 6, 7);
+        // The second user's repeat is refused with the same code as the first user's.
+        assertEquals(again, failureCode());
     }
 
     @Test
@@ -270,6 +301,13 @@
         return AccountComponent.getComponent().getUserId();
     }
 
+    private String signUpAnother(String mobile) {
+        // Drops the current account as start does, then signs up mobile as a second user on the
+        // same device; returns that user's id.
+        AccountComponent.getComponent().clearAccountCache();
+        return signUp(mobile);
+    }
+
     private static Map<String, Object> benefit(String name, int type, int days) {
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("appid", "app1");
@@ -304,6 +342,18 @@
         return result.getString("result") + " " + result.getString("benefit_type");
     }
 
+    private static int failureCode() throws Exception {
+        // Reads function 7's JSON, where a failed event collection lands, and returns its code.
+        return new JSONObject(LuaAnswers.await(7).value).getInt("code");
+    }
+
+    private static String collectedMessage() throws Exception {
+        // Reads function 6's JSON and joins message_en and message_cn with " / ", for example
+        // "Gift / 礼物".
+        JSONObject collected = new JSONObject(LuaAnswers.await(6).value);
+        return collected.getString("message_en") + " / " + collected.getString("message_cn");
+    }
+
     private Intent waitForStart() {
         // The one-element array lets the lambda hand out the intent it popped; waiting stops at
         // the first recorded start, and that intent is returned.
